Today the ad state does two wasteful or fragile things. Every message to the handler starts a new load for each empty slot, even if a load for that slot is already under way, so two messages close together start two interstitial loads and two rewarded loads. A failed load is simply forgotten: the slot stays empty until some other code happens to post a message, which may not happen for the rest of the session. Duplicate loads should stop, and failed loads should be retried on their own after a delay that can be adjusted or turned off.

The handler on the main looper is the only place loads begin. On each message it returns early unless adsInitialized is true and activity is set. It then checks interstitialAd == null and calls InterstitialAd.load, and separately checks rewardedAd == null and calls RewardedAd.load. The success callback o casts and stores the ad and attaches a full-screen callback that clears the field once the ad has been shown or has failed to show. The failure callback m is empty.

The first weakness is that "field is null" means two things: no ad and no load, or no ad yet because a load has not answered. The handler cannot tell them apart. Two code paths post message 0 during startup. MainActivity sets activity and posts if ads are already initialised, and InitializationListener sets adsInitialized and posts if an activity is already set. MainActivity also posts message 0 from at least one other place. If two messages are handled before the first load answers, each starts its own pair of loads. Take two messages handled a moment apart with both fields null. The present lines make four load calls. The two o callbacks for the interstitial both run, and the later one overwrites the earlier ad, so a fetched ad is thrown away and the first content callback is left on an object nobody holds.

The second weakness is the empty m. The comment above the interstitial load says the field stays null and the next message tries again. That is true, but nothing makes that next message happen. If a load fails on startup and no other code posts, the game plays without an interstitial or a rewarded ad until some later post. The handler is already a Handler on the main looper, so it can post its own delayed message to try again.

I want one flag per slot that is true while a load is running. I will add public fields interstitialLoading and rewardedLoading next to the ad fields, in the same public style as the rest. Each flag is set to true just before its load call. The o and m callbacks for that slot set it back to false. The handler's two checks become interstitialAd == null && !interstitialLoading and rewardedAd == null && !rewardedLoading. The two checks stay separate, so the existing comment that one message can start both loads stays true.

For the retry I will add a public long retryDelayMillis, defaulting to 30000, and a private method retryLoadsLater that both m callbacks call after clearing their flag. The method returns at once if the delay is zero or less, or if handler.hasMessages(0) shows a message is already queued. Otherwise it calls handler.sendEmptyMessageDelayed(0, retryDelayMillis). I use what 0 because every caller already posts 0, so a retry is an ordinary message. It passes through the same adsInitialized and activity guard and reloads whichever slot is still empty and idle. If both loads fail at once, the hasMessages check stops a second timer from being queued, and one retry refills both.

A field-based delay is better than a hard-coded constant because tests and any debug build can set it to 0 to turn retries off, or to a short value. A fixed delay is better than an increasing backoff here. The retry only re-runs a check that already exists, nothing grows without bound, and a backoff would need more state for no clear gain. Keeping the retry as a helper on the outer class, not inline in each anonymous callback, avoids writing the guard twice. It also avoids the callbacks reaching the handler field from inside that field's own initializer.

Some edge cases. If activity has been set to null when the retry fires, the message is dropped by the existing guard, exactly as the comment on it says. Both flags are already false by then, so the next message that MainActivity posts reloads normally. The activity comment, that clearing it stops later loads but not ones already started, stays true: a load already started still answers and clears its flag.

Another case is a queued immediate message at the moment of failure. The check skips the timer, but that immediate message runs right away and retries the failed slot then, which still meets the goal. A delayed retry that arrives after the slot has been filled finds the field non-null and does nothing.

The risk in the flags is a load that never answers at all. The flag would stay true forever and block that slot. I rely on the ad library always calling o or m, which is its contract for these callbacks. I will note it here, not add a timeout.

Comments need mending. The class comment should say a slot loads only when it is empty and has no load under way, and should mention the retry after a failure. The comment above the interstitial load must no longer say only that m ignores a failure. It should say that m leaves the field null and asks for a retry. The comment about the first message being dropped before setup is unchanged and still true.

Callers are unaffected. KeyboardView still reads interstitialAd and rewardedAd and shows them. The tests still set activity to null and read adsInitialized. The new fields only add to what is public. None of the ad unit ids or request objects change.

A worked example under the new lines. Take two messages with both fields null and both flags false. The first sets both flags and starts two loads. The second sees both flags true and starts nothing, so two load calls are made instead of four. Now take a rewarded load that then fails while the interstitial succeeds. Its m clears rewardedLoading and queues message 0 after 30000 ms. When that message arrives, interstitialAd is non-null, so only RewardedAd.load runs. With retryDelayMillis at 0, the same failure queues nothing and hasMessages(0) stays false.

A test on a shadowed main looper should check several things. A second message during a pending load makes no second load call. A call to m leaves the field null, clears the flag, and leaves exactly one what-0 message queued. Two failures in a row still leave only one queued. With retryDelayMillis set to zero, nothing is queued.

@@ -24,8 +24,10 @@
 
 /**
  * The full-screen ads of the app. Each message to handler, once ads are initialised and an activity
- * is set, loads an interstitial and a rewarded ad into whichever field is empty; a shown or failed
- * ad empties its field again, so the next message loads a fresh one.
+ * is set, loads an interstitial and a rewarded ad into whichever field is empty and has no load
+ * under way; a shown or failed ad empties its field again, so the next message loads a fresh one.
+ * A load that fails posts one more message after retryDelayMillis, so a lost load is tried again
+ * even if no other code posts a message.
  */
 public class AppAdsState {
     public boolean adsInitialized = false;
@@ -36,6 +38,17 @@
     public MainActivity activity;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /**
+     * True from the start of a load until its success or failure arrives, so a message that comes in
+     * the meantime does not start a second load for the same field.
+     */
+    public boolean interstitialLoading = false;
+    public boolean rewardedLoading = false;
+    /**
+     * How long, in milliseconds, to wait after a failed load before handler gets another message.
+     * Zero or less turns the retry off, leaving the next load to whatever message comes next.
+     */
+    public long retryDelayMillis = 30000;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,12 +58,15 @@
             if (!adsInitialized || activity == null) {
                 return;
             }
-            if (interstitialAd == null) {
-                // The object handed to o is cast and kept only when a load succeeds; m ignores a
-                // failed load, so the field stays null and the next message tries again.
+            if (interstitialAd == null && !interstitialLoading) {
+                // The object handed to o is cast and kept only when a load succeeds; m leaves the
+                // field null after a failed load and asks for a retry, so a later message tries
+                // again.
+                interstitialLoading = true;
                 InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new d_2(new d_2.a_2()), new x2.a_2.a_3() {
                     @Override
                     public void o(Object ad) {
+                        interstitialLoading = false;
                         interstitialAd = (InterstitialAd) ad;
                         interstitialAd.setFullScreenContentCallback(new b_2() {
                             @Override
@@ -67,14 +83,18 @@
 
                     @Override
                     public void m(i_2 loadAdError) {
+                        interstitialLoading = false;
+                        retryLoadsLater();
                     }
                 });
             }
             // Checked on its own, so one message can start both loads.
-            if (rewardedAd == null) {
+            if (rewardedAd == null && !rewardedLoading) {
+                rewardedLoading = true;
                 RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", new d_2(new d_2.a_2()), new x2.a_2.a_3() {
                     @Override
                     public void o(Object ad) {
+                        rewardedLoading = false;
                         rewardedAd = (RewardedAd) ad;
                         rewardedAd.setFullScreenContentCallback(new b_2() {
                             @Override
@@ -91,11 +111,24 @@
 
                     @Override
                     public void m(i_2 loadAdError) {
+                        rewardedLoading = false;
+                        retryLoadsLater();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Posts one delayed message to handler after a failed load, unless retries are off or a message
+     * is already waiting. Either field that is still empty and not loading is tried when it arrives.
+     */
+    private void retryLoadsLater() {
+        if (retryDelayMillis <= 0 || handler.hasMessages(0)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, retryDelayMillis);
+    }
 
     /**
      * The instance is built when Holder is first used, by class initialisation, which the JVM runs
